The account test checks a refused sync only by its failure toast, "同步失败，请检查网络", and ends there. It would still pass if a stale token wiped the learner's local XP, if the refused progress reached the server anyway, or if every later sync stayed blocked. Please pin down that a refused sync costs the learner nothing: local XP stays, the real account on the server is untouched, and the next sync with a valid token delivers the full progress. Keep the existing checks on resume, dialog sync, logout and the failure message.

The refused sync is the tail of one long test. After logging out, it saves an account with the token "stale", taps the chip, presses the positive button and waits for "同步失败，请检查网络". That wait is the last statement, so the message is the only thing known about the failure path. For an invalid token the message is the least important part; what matters to a learner is whether the XP survives and whether syncing works again once the token is good.

Two examples show the gap. Suppose the refusal handler reset local XP from 650 to 0. The present lines wait for the toast, get it and pass, because `Prefs.getXp(app)` is last read before the stale account is saved. With the new lines the read after the refusal gives 0 where 650 is expected, and the test fails. Or suppose a refusal left the screen believing a sync was still running. Today nothing taps sync again, so it passes; afterwards the wait for "已同步到云端" never comes true.

I could append a few assertions to the existing tail, but the server side is awkward there. By then the account already holds 650 XP from the successful sync, and the local value is also 650, so a refused upload that leaked through would look identical to one that did not. A separate test with a newly registered account solves this: its progress should be null until a valid sync, and null is easy to tell apart from 650. That null start is my inference about the test server, so I assert it before the refusal too, which keeps the later null meaningful.

The order of setup matters. If the good account were saved before the home screen is built, its resume would probably upload the progress at once and spoil the null check. So the new test registers the account to obtain a token, but builds the screen with nobody signed in, and only then saves the "stale" token. That matches the state the present tail reaches through logout: no account at the moment the stale one is saved. The failure check therefore keeps its meaning and simply moves into the new test.

After the refusal I check both sides: the real account's progress is still null and local XP is still 650. Then I save the valid token, reopen the dialog and check that its message shows "XP：650" before pressing the positive button. Once "已同步到云端" appears, the server should hold xp 650, level 3 and streak 1, the same three values the first test expects for 650 XP and one recorded study. The success text differs from the failure text, so the second wait cannot be satisfied by the earlier toast.

I deliberately do not assert what happens to the stored stale token after a refusal. Keeping it or signing the learner out are both defensible, and the present lines do not settle which one the app does. Saving the valid account explicitly before the retry makes the test independent of that choice, while still proving that a later sync gets through.

The new test needs the account dialog twice more, and the tap on the chip followed by the cast to `AlertDialog` is already written out at each use. I put that pair into one small private function that returns the dialog, so a caller can read the message or press whichever button it needs. The dialog sync and the logout in the first test use it as well; their presses, waits and assertions stay as they are.

One comment has to follow. The description above the first test promises that a refused sync says so, which becomes the new test's job, so that clause goes and the new test carries its own description. The test's name mentions only resume, dialog sync and logout, so it still fits. No new imports are needed, since everything used is already in play here.

@@ -28,7 +28,13 @@
     @Before fun setUp() = startApi()
     @After fun tearDown() { stopApi(); closeDb() }
 
-    /** Home's resume and the account dialog send the progress to /me; logging out resets the chip; a refused sync says so. */
+    /** Taps the account chip and returns the dialog it opens. */
+    private fun openAccountDialog(chip: TextView): AlertDialog {
+        chip.performClick()
+        return latestDialog() as AlertDialog
+    }
+
+    /** Home's resume and the account dialog send the progress to /me; logging out resets the chip. */
     @Test
     fun resumeAndAccountDialogSyncProgressAndLogoutResetsTheChip() {
         val app = seeded()
@@ -44,25 +50,45 @@
         Prefs.addXp(app, 530)
         Prefs.recordStudy(app, 5)
         val chip = home.findViewById<TextView>(R.id.btnAccount)
-        chip.performClick()
-        val dialog = latestDialog() as AlertDialog
+        val dialog = openAccountDialog(chip)
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("XP：650"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "已同步到云端" }
         val synced = progress()!!
         assertEquals(listOf(650, 3, 1), listOf("xp", "level", "streak").map { synced.getInt(it) })
 
-        chip.performClick()
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        openAccountDialog(chip).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "已退出，本地学习记录仍在" }
         assertEquals("登录 / 注册", chip.text.toString())
         assertNull(Prefs.getToken(app))
         assertEquals(650, Prefs.getXp(app))
+    }
 
-        // A sync the server refuses is told as a failure.
-        Prefs.saveAccount(app, "stale", "sync@example.com", "小狐")
-        chip.performClick()
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** A sync the server refuses is told as a failure, changes neither side, and does not block the next one. */
+    @Test
+    fun refusedSyncLosesNothingAndTheNextOneGoesThrough() {
+        val app = seeded()
+        val token = ApiClient.register("stale@example.com", "secret", "小狐")!!.getString("token")
+        Prefs.addXp(app, 650)
+        Prefs.recordStudy(app, 5)
+        fun progress() = ApiClient.me(token)!!.optJSONObject("progress")
+        // Nobody is signed in yet, so the resume has no account to send the progress to.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val chip = home.findViewById<TextView>(R.id.btnAccount)
+        assertNull(progress())
+
+        Prefs.saveAccount(app, "stale", "stale@example.com", "小狐")
+        openAccountDialog(chip).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "同步失败，请检查网络" }
+        assertNull(progress())
+        assertEquals(650, Prefs.getXp(app))
+
+        Prefs.saveAccount(app, token, "stale@example.com", "小狐")
+        val retry = openAccountDialog(chip)
+        assertTrue(retry.findViewById<TextView>(android.R.id.message)!!.text.contains("XP：650"))
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "已同步到云端" }
+        val synced = progress()!!
+        assertEquals(listOf(650, 3, 1), listOf("xp", "level", "streak").map { synced.getInt(it) })
     }
 }
